The need-details tests only ever open the first row of the home list and only ever book 2027-01-05 14:30. Nothing checks that opening a need further down shows and takes that need rather than the first one. Nothing checks that a booking time with a single-digit hour and minute reaches the server zero-padded. I want a case that takes a later need with a different booking time. It should confirm that the stored order carries that time and not the first need's id, and that after the reload the first need is still listed on the home tab.

Today the helper that opens a need always taps the first data row. It waits until the adapter reports more than two items, then calls getView at list.getHeaderViewsCount() and clicks it. The details activity is then started from main's next started activity. Every test goes through that helper, so every take in the suite targets the first row. The first test shows that this row is the need with "阿杰" and DiscountId 12.

The time picker helper is just as fixed. It clicks text_subscribe_time and finds the "slideDateTimePicker" fragment. It calls updateDate(2027, 0, 5), setHour(14) and setMinute(30), confirms, and asserts the field reads "2027-01-05 14:30". Month and day are already padded there ("01", "05"). The hour and minute are both two-digit values, though, so padding of those parts is never exercised. A formatter that printed "9:5" for nine past five would go unnoticed.

The two gaps are related. If a tap on a later row opened the wrong need, or the take sent the wrong id, no test would catch it, because the only need ever taken is the one at the top. The seeded data tells me what the second row is. After 阿杰 is taken, the first test waits for the first row to start with "美美", so 美美 is the need directly below 阿杰 on page 1.

I want the row to be a parameter rather than a second, nearly identical helper. The existing helper becomes a thin wrapper that asks for row 0, so all current callers behave exactly as before. The new helper keeps the lazy login and MainActivity start. It keeps the original getCount() > 2 wait and adds needs() > row, so the list has enough need rows to reach the one asked for. It then clicks the view at getHeaderViewsCount() + row. For row 0 this is the same view and the same wait as today, because needs() > 0 only asks for one need row.

For the time I do the same thing. pickTime gains a form that takes year, month, day, hour and minute plus the text the field is expected to show. The old form calls it with 2027, 0, 5, 14, 30 and "2027-01-05 14:30". I pass the expected text explicitly instead of computing it in the test. If the test formatted the string itself, it would only repeat whatever the app does and could never catch a padding mistake.

take currently does three things: it picks the fixed time, clicks btn_take and waits for the success dialog. I split the click and the wait into their own helper, and take keeps picking the usual time and delegating. That way the new case can pick its own time and still reuse the wait on ShadowDialog.getLatestDialog() being a TakeSuccessDialog. The other tests keep calling take(d) unchanged.

The new case opens row 1. It asserts the details screen shows "美美" and does not show "阿杰", which pins the row offset. It then picks 2027-02-10 09:05. DatePicker months count from 0, so month 1 is February, and the field should read "2027-02-10 09:05". Under the present helpers this cannot be expressed at all. Under the new ones the field check covers the padding, and the server check covers that the same string is what gets stored.

After the take, orders() index 0 is the newest order, as the helper's comment says. I assert its PreDateTimeStr is "2027-02-10 09:05" and its StateId is 10, as for any new take in the first test. I also assert its DiscountId is not 12, which proves the second need was taken and not 阿杰's. I do not know 美美's id from the seed, so a not-equals check is the honest assertion. It needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. The order count goes from the five seeded orders to six.

Then I close the dialog with image_take_close and assert that the details screen is finishing and the dialog is gone. The home list should reload from page 1 without 美美. Waiting for "first row starts with 阿杰" would be useless here, because that is already true before the reload. Instead I wait until the list has more than one need row and the second row no longer starts with "美美". The needs() > 1 part keeps getView from being asked for a row that does not exist while the list is empty mid-reload.

After that wait, the first row must still start with "阿杰" and needs() must be 10. The seed has twelve needs, ten on page 1 and two on page 2. One is gone, so page 1 still fills to ten. The first-row assertion separates "removed the taken need" from "removed the top need regardless".

One edge to keep in mind: the wait expression captures row, so it must stay effectively final, which a plain parameter is. The header comment at the top describes what the file covers. I extend it to mention taking a need further down the list with a different booking time. I also adjust the comments in the open helper so they speak of the requested row rather than only the first one.

@@ -1,6 +1,8 @@
 /*
  * Covers the need-details screen from the home tab: picking a booking time in the date-time
- * dialog, taking the need, and the success dialog's three ways out. The helpers reuse one
+ * dialog, taking the need, and the success dialog's three ways out. A need further down the list
+ * is also taken with a different booking time, to check that the tapped row and the picked time
+ * are the ones stored. The helpers reuse one
  * MainActivity per test, so a second openFirstNeed sees the home list after it reloaded from the
  * take. The server's order list is read directly through post to check what a take stored. The
  * counts depend on the seeded server: five orders before any take, ten needs on page 1 and two on
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,22 @@
 
 	/** Logs in, opens the home tab and taps its first row. */
 	private DemandForDetailsActivity openFirstNeed() {
+		return openNeed(0);
+	}
+
+	/** Logs in, opens the home tab and taps the need row at the given position, counting from 0. */
+	private DemandForDetailsActivity openNeed(int row) {
 		if (main == null) {
 			token = login().getToken();
 			main = start(MainActivity.class);
 			list = main.findViewById(R.id.list_patient_info);
 		}
 		// The list may be empty or mid-reload right after a take, so the helper waits for the
-		// adapter to fill again.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		// The first data row sits right after the header views, and its click starts the details
-		// activity through main, whose intent is then replayed.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		// adapter to fill again with enough need rows to reach the requested one.
+		waitFor(() -> list.getAdapter().getCount() > 2 && needs() > row);
+		// Data rows sit right after the header views, so the requested row is offset by them, and
+		// its click starts the details activity through main, whose intent is then replayed.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
 		return start(DemandForDetailsActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
@@ -71,22 +79,37 @@
 
 	/** Sets 2027-01-05 14:30 in the booking time picker and confirms it. */
 	private void pickTime(DemandForDetailsActivity d) {
+		pickTime(d, 2027, 0, 5, 14, 30, "2027-01-05 14:30");
+	}
+
+	/**
+	 * Sets the given date and time in the booking time picker, confirms it and checks the time
+	 * field then shows the expected text.
+	 */
+	private void pickTime(DemandForDetailsActivity d, int year, int month, int day, int hour, int minute,
+			String shown) {
 		d.findViewById(R.id.text_subscribe_time).performClick();
 		idle();
 		// The picker is a support DialogFragment found by its tag. DatePicker months count from 0,
 		// so the month argument 0 is the first month.
 		View v = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("slideDateTimePicker")).getView();
-		((DatePicker) v.findViewById(R.id.date_picker)).updateDate(2027, 0, 5);
-		((TimePicker) v.findViewById(R.id.time_picker)).setHour(14);
-		((TimePicker) v.findViewById(R.id.time_picker)).setMinute(30);
+		((DatePicker) v.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		((TimePicker) v.findViewById(R.id.time_picker)).setHour(hour);
+		((TimePicker) v.findViewById(R.id.time_picker)).setMinute(minute);
 		v.findViewById(R.id.date_time_ok).performClick();
 		idle();
 		// The confirm button writes the formatted date and time back into the time field.
-		assertEquals("2027-01-05 14:30", ((TextView) d.findViewById(R.id.text_subscribe_time)).getText().toString());
-	}
-
+		assertEquals(shown, ((TextView) d.findViewById(R.id.text_subscribe_time)).getText().toString());
+	}
+
+	/** Picks the usual booking time and takes the need. */
 	private Dialog take(DemandForDetailsActivity d) {
 		pickTime(d);
+		return confirmTake(d);
+	}
+
+	/** Takes the need with whatever booking time is already picked. */
+	private Dialog confirmTake(DemandForDetailsActivity d) {
 		d.findViewById(R.id.btn_take).performClick();
 		// Other dialogs may open during the request, so the helper waits until the latest one is
 		// the success dialog.
@@ -181,4 +204,29 @@
 		// Five seeded orders plus the two takes in this test gives seven.
 		assertEquals(7, orders().size());
 	}
+
+	@Test
+	public void takingALaterNeedStoresItsOwnTimeAndKeepsTheFirstNeedListed() {
+		// The second row is the need that becomes first once the first need is taken.
+		DemandForDetailsActivity d = openNeed(1);
+		String shown = texts(d.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("美美"));
+		assertFalse(shown, shown.contains("阿杰"));
+		// Month 1 is February, and the single-digit hour and minute check that both are padded.
+		pickTime(d, 2027, 1, 10, 9, 5, "2027-02-10 09:05");
+		Dialog ok = confirmTake(d);
+		// The newest order is this take: not the first need's DiscountId, and the picked time.
+		JsonObject order = orders().get(0).getAsJsonObject();
+		assertNotEquals(12, order.get("DiscountId").getAsInt());
+		assertEquals("2027-02-10 09:05", order.get("PreDateTimeStr").getAsString());
+		assertEquals(10, order.get("StateId").getAsInt());
+		assertEquals(6, orders().size());
+		ok.findViewById(R.id.image_take_close).performClick();
+		assertTrue(d.isFinishing() && !ok.isShowing());
+		// The reload drops only the taken need, so the second row changes while the first stays.
+		waitFor(() -> needs() > 1 && !texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list))
+				.startsWith("美美"));
+		assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).startsWith("阿杰"));
+		assertEquals(10, needs());
+	}
 }
